The receipt records list breaks when its loads overlap or a pull-down fails. Each response reads the shared page counter when it arrives, so an older reply can be handled as if it were the newer one. The list can then clear itself for the wrong reply, show rows out of order or twice, or leave a spinner running. A failed pull-down also resets the counter, so the next pull-up reloads page 1 and drops the rows already shown. Each load should apply only to the page it asked for. A superseded load should change nothing.

Today a load reads `page` twice: once when building the request, and again inside `handleData` and `onError` when the answer comes back. Between those two moments `onRefresh` can set `page = 1`, and an accepted response runs `page++`. So a response never knows which page it was fetched for. It only knows the counter's value when it lands. The field comment says `page` must not change before the response is handled, but nothing enforces that. The pull-down handler itself breaks the rule.

Take a pull-up for page 3 that is still running when the user pulls down. `onRefresh` sets `page` to 1 and sends page 1. Say the page-3 reply arrives first. `page == 1`, so it calls `refreshFinish(0)` and ends the pull-down spinner early. It clears `records`, adds the page-3 rows and sets `page` to 2. Then the page-1 reply arrives with `page == 2`. It calls `loadmoreFinish(0)`, does not clear, and appends page 1 after page 3, leaving `page` at 3. The list now shows page 3 above page 1. The same thing happens when the first load from `initData` overlaps an early pull-down. The second page-1 reply sees `page == 2` and appends page 1 a second time.

A failed pull-down is the other case. With pages 1 and 2 shown and `page` at 3, a pull-down sets `page` to 1. If it errors, `onError` sees `page == 1` and calls `refreshFinish(1)`, but `page` stays 1 while the old rows stay on screen. The next pull-up sends page 1. Its reply takes the `page == 1` branch: `records` is cleared down to page 1, and `refreshFinish(0)` is called instead of `loadmoreFinish`, so the pull-up spinner is never ended.

One cause explains all of this. The page a request is for, and whether it came from a pull-down, belong to the request, but they are stored in shared mutable state. So I make both into final values fixed when the request starts. A private `loadRecords(requestedPage, refresh)` takes them as parameters, and the anonymous observer captures them. `requestedPage` decides whether the reply clears `records`, and `refresh` decides which indicator to finish. A small `finishIndicator(refresh, code)` helper holds the two-way choice that was written out twice. The public no-argument `loadRecords()` stays, because outside code and `initData` call it. It forwards `page` and treats page 1 as a refresh, so it behaves exactly as it does today.

`page` now moves in one place only, to `requestedPage + 1` when a page is accepted. `onRefresh` no longer resets it and just asks for page 1. If that refresh is accepted, `page` becomes 2. If it fails, `page` keeps pointing past the rows still on screen. In the failed pull-down example, the next pull-up then asks for page 3, appends it, ends the pull-up indicator, and moves `page` to 4. The empty later page still shows the no-more toast and returns before `page` moves, and a status other than 1 still only shows `entity.getInfo()`. Both keep their retry behaviour.

Stale replies still need handling. I considered disposing the older subscription when a newer one starts. But the observer is handed to `ErrorObserver` together with `disposables`, and it probably registers itself there. Pulling out one subscription would mean relying on details of that class I would rather not assume. A counter is simpler and fully local. `requestSerial` goes up with each request, each observer captures its own `serial`, and a reply whose number is no longer the latest returns without touching the list, the loading helper or the indicator. `onError` still calls `super.onError(e)` first, as it does now, so whatever the base class does on failure is unchanged. It just stops before the rest when stale.

A stale reply skips the indicator, so the indicator it owned has to be ended somewhere else. A `pendingIsRefresh` flag records what the running request was started as. When a refresh starts while a pull-up is pending, it calls `loadmoreFinish(0)` on the spot. When a refresh replaces a refresh, the newer one ends the same pull-down indicator itself. In the first example, the page-3 pull-up's indicator is ended as soon as the pull-down starts. The page-3 reply is then dropped. The page-1 reply clears the list, adds its rows, calls `refreshFinish(0)` and sets `page` to 2.

Overlapping pull-ups have no stale problem, because both would want the same page: the second asks for the page the first has not yet accepted, and the rows would be added twice. So `onLoadMore` checks `requestPending`. If a request is on its way, it ends the pull-up indicator with `loadmoreFinish(0)` and returns. It does the same while a refresh is pending, because the refresh will decide where the list restarts anyway. `requestPending` is cleared only by the latest request's `handleData` or `onError`, before any early return, so an empty later page or a bad status does not block the next pull-up.

`loadingHelper.show()` can now run twice when a pull-down replaces a running load, and only the latest reply dismisses it. Since `dismiss` follows the latest request, the helper is probably a single dialog for which a second show is harmless. The earlier reply dismissing it while a newer load was still running was arguably the worse behaviour.

Callers keep what they rely on. `page` stays a public int starting at 1. The first load still moves it to 2 once page 1 is accepted, and a following pull-up, or a direct `loadRecords()` while `page` is 2, asks for page 2 and moves it to 3. The records list is still filled in place and the adapter is still notified. The request parameters are the same four keys with the same fixed values; only the source of the page number changes, so nothing the server sees is different for a single load.

Several comments become false and need fixing. The file header said a pull-down resets the counter. The field comment said `page` decides the indicator. The `onRefresh` comment described resetting to 1. The empty-page comment mentioned `page++`. The example above the increment spoke of going back to 1. The `onError` comment needs to explain the failed pull-down case. Each gets wording that matches the new flow.

Edge cases I checked: a first page that comes back empty still falls through to the no-data view, because `requestedPage` is 1 there, just as `page` was. A pull-up while `page` is still 1 after an initial failure now finishes the pull-up indicator, not the refresh one, and its reply clears and loads page 1. That is right, because the list was empty or stale from the failed load. Destroying the screen still clears `disposables`, and that stays unchanged.

A test should hold back one reply and start a second request. It should pin that a pull-down issued while a pull-up is pending leaves only page-1 rows and `page` at 2, whichever reply arrives first. It should also pin that a failed pull-down followed by a pull-up requests the old next page and keeps the rows already shown, and that a second pull-up during a pending one sends no request. The existing flow, with `page` reaching 2 with ten rows and then 3 with eleven, should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
  * Lists payment-receiving orders page by page in a pull-to-refresh list. Each load posts a fixed
- * pay filter, empty date bounds and the current page number, then appends the returned rows to the
- * records list. page names the next page to fetch. A pull-down resets it to 1 so the list is
- * cleared when the response arrives, a pull-up reuses it, and it advances only after a page is
- * accepted.
+ * pay filter, empty date bounds and the requested page number, then appends the returned rows to
+ * the records list. page names the next page to fetch. A pull-down requests page 1 so the list is
+ * cleared when the response arrives, a pull-up requests page, and page moves only after a page is
+ * accepted. Only the latest request may change the list.
  */
 package com.shop.app.mall;
 
@@ -38,10 +38,20 @@
 public class ReceiptRecordsActivity extends BaseActivity<ActivityReceiptrecordBinding> {
     public ReceiptRecordAdapter adapter;
     /**
-     * Next page to request, starting at 1. It also decides which refresh indicator to finish, so
-     * it must not change before the response is handled.
+     * Next page to request after the rows shown so far, starting at 1. It only moves when a page
+     * is accepted, to the page after the one that was accepted, so a pull-down that fails leaves
+     * it pointing past the rows still on screen.
      */
     public int page = 1;
+    /**
+     * Counts issued requests. A response whose number is no longer the latest was superseded by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not yet answered. */
+    private boolean requestPending = false;
+    /** Whether the pending request was started as a refresh rather than a pull-up. */
+    private boolean pendingIsRefresh = false;
     public MallDataSource receiptApi = new MallDataSource();
     public Gson gson = new Gson();
     /**
@@ -79,49 +89,76 @@
         binding.refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the response clear the old rows before adding the new ones.
-                page = 1;
-                loadRecords();
+                // Page 1 makes the response clear the old rows before adding the new ones. page
+                // itself is left alone until that response is accepted.
+                loadRecords(1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                loadRecords();
+                // A second pull-up while a page is on its way would ask for the same page again
+                // and add its rows twice, so it is ended straight away instead.
+                if (requestPending) {
+                    binding.refreshView.loadmoreFinish(0);
+                    return;
+                }
+                loadRecords(page, false);
             }
         });
     }
 
+    /**
+     * Loads the page named by page. The first page is treated as a refresh, any later one as a
+     * pull-up.
+     */
     public final void loadRecords() {
+        loadRecords(page, page == 1);
+    }
+
+    /**
+     * Requests requestedPage. refresh picks the indicator to finish and whether a pending pull-up
+     * is superseded; the response only touches the list if no newer request was started since.
+     */
+    private void loadRecords(final int requestedPage, final boolean refresh) {
+        if (requestPending && !pendingIsRefresh && refresh) {
+            // The pull-up being replaced will be ignored when it answers, so its indicator is
+            // ended here.
+            binding.refreshView.loadmoreFinish(0);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingIsRefresh = refresh;
         Map<String, Object> params = new TreeMap<>();
         params.put("pay", "2");
         params.put("fdate", "");
         params.put("ldate", "");
-        params.put("page", page);
+        params.put("page", requestedPage);
         loadingHelper.show();
         receiptApi.getQuickOrders(params).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(this, disposables) {
             @Override
             public void handleData(BaseEntity entity) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would mix with the new ones.
+                    return;
+                }
+                requestPending = false;
                 loadingHelper.dismiss();
                 // The indicator is finished with code 0 before any status check, so a status other
                 // than 1 also ends it this way. onError passes 1 instead.
-                if (page == 1) {
-                    binding.refreshView.refreshFinish(0);
-                } else {
-                    binding.refreshView.loadmoreFinish(0);
-                }
+                finishIndicator(refresh, 0);
                 if (entity.getStatus() == 1) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         records.clear();
                     }
                     // The untyped data is serialised back to JSON and parsed into
                     // BaseReceiptRecordBean to get typed rows.
                     String json = gson.toJson(entity.getData());
                     BaseReceiptRecordBean baseReceiptRecordBean = gson.fromJson(json, BaseReceiptRecordBean.class);
-                    // An empty later page shows the no-more toast and returns before page++, so
-                    // the next pull-up asks for the same page again. An empty first page falls
+                    // An empty later page shows the no-more toast and returns before page moves,
+                    // so the next pull-up asks for the same page again. An empty first page falls
                     // through and shows the no-data view.
                     if (baseReceiptRecordBean == null || baseReceiptRecordBean.getList() == null || baseReceiptRecordBean.getList().getData() == null || baseReceiptRecordBean.getList().getData().size() < 1) {
-                        if (page > 1) {
+                        if (requestedPage > 1) {
                             ToastUtil.showToast(getString(R.string.mall_188));
                             return;
                         }
@@ -140,9 +177,9 @@
                         binding.nodata.getRoot().setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
-                    // Example: after page 1 loads, page becomes 2, so a pull-up fetches page 2
-                    // while a pull-down goes back to 1.
-                    page++;
+                    // Example: after page 1 loads, page becomes 2, so a pull-up fetches page 2.
+                    // A refresh accepted while page is 3 sets it back to 2.
+                    page = requestedPage + 1;
                 } else {
                     ToastUtil.showToast(entity.getInfo());
                 }
@@ -151,15 +188,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
                 loadingHelper.dismiss();
-                // page is unchanged on error, so the next attempt requests the same page.
-                if (page == 1) {
-                    binding.refreshView.refreshFinish(1);
-                } else {
-                    binding.refreshView.loadmoreFinish(1);
-                }
+                // page is unchanged on error, so a failed pull-up is retried with the same page
+                // and a failed pull-down leaves the next pull-up after the rows still shown.
+                finishIndicator(refresh, 1);
             }
         });
+    }
+
+    /** Ends the pull-down indicator for a refresh and the pull-up one otherwise. */
+    private void finishIndicator(boolean refresh, int code) {
+        if (refresh) {
+            binding.refreshView.refreshFinish(code);
+        } else {
+            binding.refreshView.loadmoreFinish(code);
+        }
     }
 
     @Override
